In the onboarding controller, pages two to seven each spell out the same hero page setup in full: id, title, description, image and two callbacks. The blocks differ only in the page number, and the final page in its callbacks, so a wrong digit or a forgotten line is easy to miss when a page is added or its setup changes. State the shared setup once, so that each page shows only what is specific to it. Page order, ids, texts, images and the last page's enter and exit callbacks must stay exactly as they are.

buildModels adds six hero pages, numbered two to seven, and each one is written as a complete OnboardingHeroPageModel with an apply block. Inside that block the same four setters run in the same order: id, title, description and heroImageRes. Title and description both go through context.getFormattedString. What varies is the digit in the id and in the three resource names, plus the two constructor callbacks on page seven.

The weakness is that one rule, how a hero page is configured, is stated six times. If hero pages ever need a further attribute, six blocks have to change together, and leaving one out would still compile. The digit also appears four times per block, so a copied block with one stale digit looks almost right. For example, page five with the drawable of page four would build without complaint and simply show the wrong picture.

I want a single private function, heroPage, that creates and configures the model. It takes the page number, the title, description and image resources, and the two callbacks. Each add call in buildModels then passes only the values of its page. The add calls themselves stay where they are, because their order is the page order, and reading that order from top to bottom is the most useful thing buildModels offers.

A loop over a list of page data would also remove the repetition, but it suits this code less well. The last page needs onEnterLastPage and onExitLastPage, so a loop would need either a check for the final index or callbacks stored in every entry. The comment above page seven warns that this model must stay last, and that warning is easier to respect when page seven is its own visible call. Looking the resources up by a constructed name would be worse still, since a missing string or drawable would then only surface at run time instead of at compile time.

The callbacks get empty lambdas as default values. Pages two to six pass { } for both constructor arguments today, and with the defaults they can leave the callbacks out entirely. Page seven names both callbacks explicitly, so the one hero page that reports back to the controller's owner stands out from the others. The comment above page two says that the middle pages pass empty lambdas, which would no longer describe those calls, so it has to say that they rely on the defaults of heroPage.

The id is the value I have to be most careful with, because Epoxy uses model ids to tell items apart between builds. I derive it from the page number as "onboarding_page_$pageNumber". For page three, the present code calls id("onboarding_page_3") with a literal. With the function, pageNumber is 3 and the template yields the same string, "onboarding_page_3". The argument is still a String, so the same id overload is chosen. The price is that a text search for the full id no longer finds a hero page here, which I accept because the prefix still leads to the one place where the id is built.

Page seven shows the callback path. Today its model is constructed with onEnterLastPage and onExitLastPage, gets the id "onboarding_page_7", and takes its image from R.drawable.ill_onboarding_7. Under the new code, heroPage receives 7, the three resources and the same two function values in the same order, and it hands them to the constructor as onEnter and onExit. The resulting model has the same id, texts, image and callbacks as before.

Naming inside the function needs a little thought, because the setters run in an apply block whose receiver has a function called heroImageRes. I call the parameter imageRes, so that heroImageRes(imageRes) reads clearly and a parameter does not share its name with the setter it feeds. The other resource parameters are titleRes and descriptionRes, which differ from title and description in the same way. The context property is used inside apply exactly as it is in the present blocks, and the strings are still resolved each time buildModels runs.

One risk remains: the three resources are all plain Int parameters, so swapping the title and the description in a call would compile. I keep them in the order in which the setters run, and each call to a middle page fits on one line, where the title, description and drawable names can be compared at a glance. Named arguments on every call would guard against a swap, but they would bring each page back to nearly its present length.

The first page stays as it is. It sets no hero image after its description, so pushing it through heroPage would need an optional image and would blur a function that otherwise has one clear purpose. Nothing changes for the code that constructs OnboardingController either, since the constructor is untouched and heroPage is private.

A test should pin down what must not move: after a build there are seven models in order, with ids running from "onboarding_page_1" to "onboarding_page_7". For each hero page it should compare the title, description and drawable with the resources of the same number, which would also catch swapped arguments. It should further check that the enter and exit callbacks of page seven reach onEnterLastPage and onExitLastPage respectively, and that the callbacks of pages two to six trigger neither of them.

@@ -43,57 +43,53 @@
                 description(context.getFormattedString(R.string.onboarding_description_1))
             }
         )
-        // Middle pages pass empty lambdas for both constructor callbacks, so no controller
+        // Middle pages rely on the empty default callbacks of heroPage, so no controller
         // callback runs for them.
         add(
-            OnboardingHeroPageModel({ }, { }).apply {
-                id("onboarding_page_2")
-                title(context.getFormattedString(R.string.onboarding_title_2))
-                description(context.getFormattedString(R.string.onboarding_description_2))
-                heroImageRes(R.drawable.ill_onboarding_2)
-            }
+            heroPage(2, R.string.onboarding_title_2, R.string.onboarding_description_2, R.drawable.ill_onboarding_2)
         )
         add(
-            OnboardingHeroPageModel({ }, { }).apply {
-                id("onboarding_page_3")
-                title(context.getFormattedString(R.string.onboarding_title_3))
-                description(context.getFormattedString(R.string.onboarding_description_3))
-                heroImageRes(R.drawable.ill_onboarding_3)
-            }
+            heroPage(3, R.string.onboarding_title_3, R.string.onboarding_description_3, R.drawable.ill_onboarding_3)
         )
         add(
-            OnboardingHeroPageModel({ }, { }).apply {
-                id("onboarding_page_4")
-                title(context.getFormattedString(R.string.onboarding_title_4))
-                description(context.getFormattedString(R.string.onboarding_description_4))
-                heroImageRes(R.drawable.ill_onboarding_4)
-            }
+            heroPage(4, R.string.onboarding_title_4, R.string.onboarding_description_4, R.drawable.ill_onboarding_4)
         )
         add(
-            OnboardingHeroPageModel({ }, { }).apply {
-                id("onboarding_page_5")
-                title(context.getFormattedString(R.string.onboarding_title_5))
-                description(context.getFormattedString(R.string.onboarding_description_5))
-                heroImageRes(R.drawable.ill_onboarding_5)
-            }
+            heroPage(5, R.string.onboarding_title_5, R.string.onboarding_description_5, R.drawable.ill_onboarding_5)
         )
         add(
-            OnboardingHeroPageModel({ }, { }).apply {
-                id("onboarding_page_6")
-                title(context.getFormattedString(R.string.onboarding_title_6))
-                description(context.getFormattedString(R.string.onboarding_description_6))
-                heroImageRes(R.drawable.ill_onboarding_6)
-            }
+            heroPage(6, R.string.onboarding_title_6, R.string.onboarding_description_6, R.drawable.ill_onboarding_6)
         )
         // Any reordering or insertion of pages must keep this model last so that onEnterLastPage
         // and onExitLastPage still match the final page.
         add(
-            OnboardingHeroPageModel(onEnterLastPage, onExitLastPage).apply {
-                id("onboarding_page_7")
-                title(context.getFormattedString(R.string.onboarding_title_7))
-                description(context.getFormattedString(R.string.onboarding_description_7))
-                heroImageRes(R.drawable.ill_onboarding_7)
-            }
+            heroPage(
+                7,
+                R.string.onboarding_title_7,
+                R.string.onboarding_description_7,
+                R.drawable.ill_onboarding_7,
+                onEnterLastPage,
+                onExitLastPage,
+            )
         )
     }
+
+    /**
+     * Creates the hero page model for [pageNumber], which also determines the model id. Both
+     * callbacks do nothing unless they are given.
+     */
+    private fun heroPage(
+        pageNumber: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int,
+        onEnter: () -> Unit = { },
+        onExit: () -> Unit = { },
+    ): OnboardingHeroPageModel =
+        OnboardingHeroPageModel(onEnter, onExit).apply {
+            id("onboarding_page_$pageNumber")
+            title(context.getFormattedString(titleRes))
+            description(context.getFormattedString(descriptionRes))
+            heroImageRes(imageRes)
+        }
 }
